The statistics screen leaves paged loading entirely to whoever hosts it. A host has to add rows to the shared list, redraw the whole screen, end the pull-up, turn it off after the last page and manage the "no data" text itself. Nothing ties an answer to the request behind it, so a late page can land in a list that now belongs to another period.

The controller should handle paged rows itself: restart the list, accept or fail a page, ignore outdated answers, allow a retry after failure, and show rows before the statistics arrive. Existing calls must behave as they do today.

I start from what the controller offers for loading today. A pull-up lands in onPullUpToRefresh, which calls onLoadMore, and onLoadMore is empty here. An override fetches something, and finishLoadMore passes onPullUpRefreshComplete to the list. That is the whole contract: a signal that the user wants more, and a way to stop the footer.

Everything between those two points falls to the host. It takes the list from getItems, adds rows, calls refreshContent, calls finishLoadMore, calls setPullLoadEnabled with false after the last page, and reaches for getNoDataText when nothing came back. Forgetting one of these leaves a footer that never stops, or a pull-up that keeps asking past the end. The controller owns all the views involved, so the sequence belongs here.

The more serious gap is that a load has no identity. Suppose one period shows 20 rows and the user pulls up, so a request for the next 20 is under way. The user then switches to another period with 5 rows, and the host clears the list and adds those 5. When the old answer arrives, an override that adds to getItems and refreshes ends up with 25 rows, 20 of them from the wrong period. Neither onLoadMore nor finishLoadMore gives the override anything to compare against.

With the new lines the same sequence goes differently. The pull-up opens ticket 2, say, after ticket 1 was used for the first page. Switching period calls startPages, which ends the running footer, empties the rows and returns ticket 3. If the old answer comes in as addPage with ticket 2, closePage sees that 2 is not the open ticket and returns false before any row is touched. The answer for ticket 3 then adds its 5 rows, and the list holds exactly 5.

I considered a simple "loading" flag instead of a ticket. A flag says that some load is running but not which one, so in the case above the old answer would be accepted as the new period's first page. A number for each list rather than each page would catch the period switch, yet it would let the same page be delivered twice. One ticket per opened page covers both, because closing a page resets openTicket to NO_PAGE and a second delivery no longer matches.

The signature of onLoadMore has to stay. HistogramStatisticsActivity creates the controller as an anonymous subclass, and that subclass very probably overrides this method. So I don't pass the ticket as a parameter. An override reads it from getPageTicket when it starts its request, and getLoadedPageCount tells it how many pages are already in. An override that knows nothing of tickets still gets called once per pull-up and still ends its load with finishLoadMore.

Refreshing rows must be separable from refreshing the header. At present refreshContent creates or notifies the adapter only when statisticsData is set, and then reads statisticsData.subtitle outside that check. A page that arrives before the statistics would therefore hit a NullPointerException if it went through refreshContent. I move the adapter part into refreshRows and the text part into refreshHeader. refreshContent calls both in the old order under the old condition, so setStatisticsData gives the activity the same result, and a call without data still fails as it does now.

The consequence is that the adapter can be attached earlier than before, by the first startPages or addPage. That is safe because ProgressListAdapter is built over items, the same list the page methods fill and empty, and a later refreshContent finds the adapter present and just notifies it. startPages also has to notify right after clearing, since a ListView objects when its adapter's data changes without notice.

Pull-up availability now has two owners: the host's wish through setPullLoadEnabled, and whether any page is left. If both wrote straight to the list, a host enabling pull-up would undo the end-of-list state. I keep them as pullLoadAllowed and pagesLeft and hand the list their conjunction. pagesLeft begins as true and changes only through page calls, so a host that never uses pages still has its value passed through unchanged. bindViews resets the wish to true, as it switches pull-up on today, while a list known to be complete stays closed.

While the first page is open there is no sense in pulling for a second one, so startPages sets pagesLeft to false until the answer is in. If a pull-up does start while another one is open, the newer ticket replaces the older. Both ask for the same page, since loadedPageCount has not moved, and only the newer answer is taken. I don't need to block the second pull, which would leave a footer spinning with nothing behind it.

Failure needs its own path. finishLoadMore alone would stop the footer, but after a failed first page the pull-up would still be off and the user would be stuck on a blank list. failPage closes the ticket and sets pagesLeft to true, so another pull-up calls onLoadMore with a loaded count of 0, and the override asks for the first page again. I leave the no-data text alone in that case, because a failed request doesn't mean the period is empty.

The no-data text follows the rows only in the page methods. startPages hides it, since an answer is still due, and an accepted page shows it when items is empty and hides it otherwise. I deliberately keep it out of refreshContent: a host that works through getItems and getNoDataText sets the visibility itself, and a redraw there must not override it.

The footer has one more trap. onPullUpRefreshComplete should follow a real pull-up, and the first page of a list has none. I track that in pullUpRunning, set just before onLoadMore and cleared in finishLoadMore, so closing a first page doesn't send a stray completion to the list. The footer is ended before pull-up is switched off. That order looks right for a pull-to-refresh view, but it is worth checking on a device that the footer folds away properly on the last page.

A test should pin down the ticket rules first: an outdated ticket and a repeated ticket both return false and leave getItems and getLoadedPageCount as they were. Next, an empty first page shows the no-data text, a page without successors turns pull-up off even if setPullLoadEnabled is called with true afterwards, and a failed first page turns it on again. Finally, a pull-up followed only by finishLoadMore should complete the list's load exactly as it does today, and addPage before any setStatisticsData should show its rows without an exception.

@@ -1,10 +1,13 @@
 /*
  * Drives a statistics screen hosted by an Activity. Construction binds the activity's views and
  * builds the title bar. setStatisticsData stores a StatisticItem and fills the header texts and a
- * list from it. The list adapter is created on the first refresh that has data, and later
- * refreshes only notify it. So the adapter always shows the same items list that getItems returns.
- * Pull-up loading calls onLoadMore, and finishLoadMore ends that load. ViewProvider and WindowHost
- * calls are passed straight to the activity.
+ * list from it. The list adapter is created on the first refresh that has data or on the first
+ * page call, and later refreshes only notify it. So the adapter always shows the same items list
+ * that getItems returns. Pull-up loading calls onLoadMore, and finishLoadMore ends that load.
+ * Rows can also be filled page by page: startPages empties the list and opens the first page, each
+ * pull-up opens the next one, and addPage or failPage closes the open page by its ticket. A ticket
+ * that is no longer open is ignored, so a late answer cannot mix into a newer list.
+ * ViewProvider and WindowHost calls are passed straight to the activity.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -60,6 +63,28 @@
     private Button reviewButton;
 
     /**
+     * Value of openTicket while no page is awaited. Real tickets start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    private int lastTicket = NO_PAGE;
+    /**
+     * Ticket of the page that is awaited now. Only this ticket is accepted by addPage and failPage.
+     */
+    private int openTicket = NO_PAGE;
+    private int loadedPageCount;
+    /**
+     * True from a pull-up until finishLoadMore, so the footer is only ended when it is running.
+     */
+    private boolean pullUpRunning;
+    /**
+     * Pull-up works only while both flags are true: the first is the caller's setting, the second
+     * follows the pages. Without page calls pagesLeft stays true and the caller alone decides.
+     */
+    private boolean pullLoadAllowed = true;
+    private boolean pagesLeft = true;
+
+    /**
      * The activity's content view must already be set, because the views are looked up by id
      * during construction.
      */
@@ -83,8 +108,9 @@
 
     /**
      * Caches every view the controller writes to, and draws both count texts in fake bold.
-     * Pull-down refresh is turned off and pull-up loading on. The review line and button stay
-     * hidden until showReviewButton is called.
+     * Pull-down refresh is turned off and pull-up loading on, unless the page calls have already
+     * closed the list for pull-up. The review line and button stay hidden until showReviewButton
+     * is called.
      */
     private void bindViews() {
         titleText = (TextView) activity.findViewById(R.id.header_statistics);
@@ -105,7 +131,8 @@
         forwardImage.setOnClickListener(this);
 
         listView.setPullRefreshEnabled(false);
-        listView.setPullLoadEnabled(true);
+        pullLoadAllowed = true;
+        applyPullLoad();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -114,7 +141,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                onLoadMore();
+                loadNextPage();
             }
         });
 
@@ -133,6 +160,10 @@
         titleBar.hideRightItem(0);
     }
 
+    /**
+     * startPages and addPage set the visibility of this text. A caller that fills the list through
+     * getItems has to do so itself.
+     */
     public TextView getNoDataText() {
         return noDataText;
     }
@@ -155,7 +186,7 @@
 
     /**
      * Returns the same list the adapter displays. Add rows to it, then call refreshContent to show
-     * them.
+     * them. Rows that arrive in pages are better handed to addPage, which does both.
      */
     public List<HistogramStatisticsActivity.ContactEntry> getItems() {
         if (items == null) {
@@ -165,20 +196,31 @@
     }
 
     /**
-     * The first call that has data creates the adapter over items and attaches it. Later calls
-     * only notify the adapter. All header texts and the title text are then rewritten from
-     * statisticsData.
+     * Redraws the rows when there is data. All header texts and the title text are then rewritten
+     * from statisticsData.
      */
     public void refreshContent() {
         if (statisticsData != null) {
-            if (adapter == null) {
-                adapter = new ProgressListAdapter(activity, items);
-                adapter.setImageFetcher(imageFetcher);
-                refreshableList.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            refreshRows();
+        }
+        refreshHeader();
+    }
+
+    /**
+     * The first call creates the adapter over items and attaches it. Later calls only notify the
+     * adapter. It does not need statisticsData, so pages can be shown before the header is known.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            adapter = new ProgressListAdapter(activity, items);
+            adapter.setImageFetcher(imageFetcher);
+            refreshableList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshHeader() {
         titleBar.setCenterTextValue(statisticsData.subtitle);
         yearMonthText.setText(statisticsData.description);
         dayText.setText(statisticsData.footer);
@@ -207,19 +249,127 @@
     }
 
     /**
-     * Called on pull-up and empty here. An override should call finishLoadMore when its load ends,
-     * so the list learns the pull-up load is complete.
+     * Called on pull-up and empty here. An override that loads pages should read getPageTicket
+     * when it starts its request and pass that ticket to addPage or failPage. Any other override
+     * should call finishLoadMore when its load ends, so the list learns the pull-up load is
+     * complete.
      */
     public void onLoadMore() {
 
     }
 
     public void finishLoadMore() {
+        pullUpRunning = false;
         listView.onPullUpRefreshComplete();
     }
 
+    /**
+     * While the first page is awaited and after the last page, pull-up stays off even when it is
+     * enabled here. The setting takes effect again once more pages can be loaded.
+     */
     public void setPullLoadEnabled(boolean isEnable) {
-        listView.setPullLoadEnabled(isEnable);
+        pullLoadAllowed = isEnable;
+        applyPullLoad();
+    }
+
+    /**
+     * Begins a new paged list, for example for another period. The rows are emptied, a running
+     * pull-up is ended and pull-up is off until the first page is closed. Pages requested earlier
+     * are no longer accepted. Returns the ticket of the first page.
+     */
+    public int startPages() {
+        if (pullUpRunning) {
+            finishLoadMore();
+        }
+        items.clear();
+        loadedPageCount = 0;
+        refreshRows();
+        // An answer is still due, so the list is not known to be empty yet.
+        noDataText.setVisibility(View.GONE);
+        setPagesLeft(false);
+        return openPage();
+    }
+
+    /**
+     * Returns the ticket of the page that is awaited now, or 0 when none is. Inside onLoadMore it
+     * is the ticket of the page the pull-up asks for.
+     */
+    public int getPageTicket() {
+        return openTicket;
+    }
+
+    /**
+     * Number of pages accepted since the last startPages.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Appends the rows of the awaited page and ends its load. The page may be empty; the no-data
+     * text is shown when the whole list is. Pull-up stays available only if hasMore is true.
+     * Returns false and changes nothing when the ticket is not the awaited one.
+     * Call it on the main thread.
+     */
+    public boolean addPage(int ticket, List<HistogramStatisticsActivity.ContactEntry> page, boolean hasMore) {
+        if (!closePage(ticket)) {
+            return false;
+        }
+        items.addAll(page);
+        loadedPageCount++;
+        refreshRows();
+        noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        setPagesLeft(hasMore);
+        return true;
+    }
+
+    /**
+     * Ends the load of the awaited page without rows. Pull-up becomes available, also after a
+     * failed first page, so the user can ask for the same page again. Returns false and changes
+     * nothing when the ticket is not the awaited one.
+     */
+    public boolean failPage(int ticket) {
+        if (!closePage(ticket)) {
+            return false;
+        }
+        setPagesLeft(true);
+        return true;
+    }
+
+    /**
+     * Every pull-up opens a page of its own. If an earlier one is still awaited, its ticket is
+     * replaced and its answer will be ignored.
+     */
+    private void loadNextPage() {
+        pullUpRunning = true;
+        openPage();
+        onLoadMore();
+    }
+
+    private int openPage() {
+        openTicket = ++lastTicket;
+        return openTicket;
+    }
+
+    private boolean closePage(int ticket) {
+        if (ticket == NO_PAGE || ticket != openTicket) {
+            return false;
+        }
+        openTicket = NO_PAGE;
+        // The first page is not loaded by a pull-up, so there may be no footer to end.
+        if (pullUpRunning) {
+            finishLoadMore();
+        }
+        return true;
+    }
+
+    private void setPagesLeft(boolean left) {
+        pagesLeft = left;
+        applyPullLoad();
+    }
+
+    private void applyPullLoad() {
+        listView.setPullLoadEnabled(pullLoadAllowed && pagesLeft);
     }
 
     /**
